The game buttons on the words screen are wired up in two different styles. The voice game already uses a short lambda, but the challenge, word-meaning, banner and write-list buttons each use a full anonymous listener class. All five repeat the same three lines that build an intent and attach the word list. This makes the block long and hard to scan, and a new game could easily be added without the word list. Each button should say in one line which game it opens, and what each game receives must stay exactly the same.

In setupGames the game buttons get their click handlers in two styles. The voice game button, wired only when soundCount reaches 3, uses a lambda. The challenge_game, word_meaning_game, banner_game and write_list_game buttons each use an anonymous View.OnClickListener with an overridden onClick. The body is the same every time: create an Intent from WordsPageActivity.this to the game class, put the words list under the "words" key, and call startActivity. The challenge game is the only one that also puts the category. That is about forty lines of ceremony for five one-line decisions.

The project clearly compiles lambdas already, since the voice button uses one. So the anonymous classes are not needed for compatibility. They are an older idiom left next to a newer one. The mix is the first thing to fix. The repetition is the second, and it is the one that matters for correctness. Every launcher must remember the "words" key, because each game screen reads its list from that extra. A copy that drops or misspells it would only fail when that game opens.

I want to convert all five handlers to lambdas and move the shared intent building into one small private method in this activity. It takes the game's class, builds an Intent from this activity to that class, puts words under "words", and returns the Intent. Each button then becomes a single startActivity call on that Intent. The challenge button chains putExtra("category", category) onto it. Intent.putExtra returns the same Intent, so the chain hands startActivity the same object with both extras. The result is identical to what the old handler built in three statements.

I considered a helper that calls startActivity itself and takes the class plus an optional category. That would bake the challenge game's special case into the shared code, or need a second overload. Returning the Intent keeps the helper about one thing, the word list every game gets, and leaves extras to the one caller that needs them. I also considered method references, but each button passes a different class, so a lambda per button reads better.

Inside the helper I use this as the context instead of WordsPageActivity.this. In a plain instance method they are the same object. The qualified form was only needed in the anonymous classes, where this meant the listener. The words field is the same ArrayList<Word> passed before, so putExtra resolves to the same Serializable overload as before.

The behaviour has to stay the same. Tapping banner_game today builds an Intent for DrobDownGameActivity whose extras hold only "words", mapped to the activity's list, and starts it. Afterwards it builds the same Intent with the same single extra. Tapping challenge_game today yields an Intent for ChallengGame with "words" and "category". If the screen was opened with category "Animals", the category extra is "Animals". Afterwards the chained call yields the same class, the same two keys and the same values. The voice game still gets a listener only inside the soundCount >= 3 branch. The else branch that hides game3CardView and game5CardView is untouched, and the early hiding of gameLayout for three or fewer words is also unchanged.

The comment above the listeners says each button passes the full word list and only the challenge game also gets the category. That stays true, and the new helper makes it true by construction. I will give the helper a short comment saying it supplies the word list and that callers add anything extra before launching. Nothing outside the activity calls these listeners. Other screens only start this activity with their own intents, and the up-navigation path through onOptionsItemSelected and onBackPressed does not change.

One edge case is ordering. The helper reads the words field when a button is tapped, not when the listener is created, just like the old bodies did. So if the field were ever reassigned after setupGames, the games would still get the current list. Today words is set once in onCreate before setupGames runs, so this is only a note on equivalence. The category is read the same way, from the field at click time.

A test should pin down the contract, not the style. Using Robolectric, which the project already uses for this activity, I would start the screen with more than three words and with at least three words that have playable sounds. Then I would click each of the five buttons and take the next started activity from the shadow. Each should target the expected class: VoiceGame, ChallengGame, WordMeaningGameActivity, DrobDownGameActivity and VoiceWirteGame. Each should carry a "words" extra equal to the list passed in. Only the ChallengGame intent should have a "category" extra, and it should match the category the screen was opened with.

A second case should open the screen with fewer than three sound-bearing words. It should check that the two voice cards are gone and that the other four buttons still launch their games with the list. That guards the one branch where a listener is deliberately not attached.

@@ -125,11 +125,8 @@
 
         // The voice game button gets its listener only when at least three sounds can be played.
         if (soundCount >= 3) {
-            findViewById(R.id.voice_game).setOnClickListener(view -> {
-                Intent intent = new Intent(WordsPageActivity.this, VoiceGame.class);
-                intent.putExtra("words", words);
-                startActivity(intent);
-            });
+            findViewById(R.id.voice_game).setOnClickListener(view ->
+                    startActivity(gameIntent(VoiceGame.class)));
         } else {
             findViewById(R.id.game3CardView).setVisibility(View.GONE);
             findViewById(R.id.game5CardView).setVisibility(View.GONE);
@@ -137,46 +134,31 @@
 
         // Each game button passes the full word list; only the challenge game also receives the
         // category.
-        findViewById(R.id.challenge_game).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WordsPageActivity.this, ChallengGame.class);
-                intent.putExtra("words", words);
-                intent.putExtra("category", category);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.word_meaning_game).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WordsPageActivity.this, WordMeaningGameActivity.class);
-                intent.putExtra("words", words);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.banner_game).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WordsPageActivity.this, DrobDownGameActivity.class);
-                intent.putExtra("words", words);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.write_list_game).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(WordsPageActivity.this, VoiceWirteGame.class);
-                intent.putExtra("words", words);
-                startActivity(intent);
-            }
-        });
-
-    }
-
-
+        findViewById(R.id.challenge_game).setOnClickListener(view ->
+                startActivity(gameIntent(ChallengGame.class).putExtra("category", category)));
+
+        findViewById(R.id.word_meaning_game).setOnClickListener(view ->
+                startActivity(gameIntent(WordMeaningGameActivity.class)));
+
+        findViewById(R.id.banner_game).setOnClickListener(view ->
+                startActivity(gameIntent(DrobDownGameActivity.class)));
+
+        findViewById(R.id.write_list_game).setOnClickListener(view ->
+                startActivity(gameIntent(VoiceWirteGame.class)));
+
+    }
+
+
+
+    /**
+     * Builds the intent for a game screen carrying the full word list under "words"; callers add
+     * any further extras, such as the category for the challenge game, before starting it.
+     */
+    private Intent gameIntent(Class<?> gameClass) {
+        Intent intent = new Intent(this, gameClass);
+        intent.putExtra("words", words);
+        return intent;
+    }
 
     /**
      * The home arrow goes through onBackPressed(), which finishes the activity; the method returns
